When two property values are merged, a null second value means there is nothing to merge in, and most merging ids simply hand back the first value. Ids 0, 1, 5, 7, 11 and 12 do not: they throw or report an unmergeable property although no conflict exists. For those ids a null second value should return the first value unchanged, null included, so the outcome no longer depends on which property is merged. Genuine conflicts on unmergeable properties must still fail with today's messages, merging two lists must still produce a new list, and wrong argument types must still be rejected.

The merging ids, 0 to 13, all answer the same question: given the value already held and a value coming in, what should be held afterwards. If nothing is coming in, the natural answer is whatever was held before. The comment on case 2 says that it keeps the first argument and ignores the second, and that cases 3, 4, 6, 8, 9 and 10 do the same, so a null second is harmless there. Six other ids break that expectation, each in its own way.

Cases 0 and 1 cast both arguments to Unit and then throw unconditionally. The comment on case 0 even says that reaching it is an error whatever the arguments are. That is too strong: the messages complain about a popup or a dialog being a child of a clickable or focusable node, and with a null second there is no such child value. Case 7 has the same shape for PaneTitle, with strings instead of Unit.

Case 5 fails for a different reason. It handles a null first list by returning the second, but once the first is non-null it copies it and passes the second straight to addAll. A null there throws NullPointerException. So the list merge already accepts absence on one side and not on the other, which looks like an oversight, since nothing about concatenation makes the second side special.

Case 11 is the oddest. It returns the first flag and never uses the value of the second, yet it calls getClass on the second, which does nothing except throw when that flag is null. Case 12 recognises two nulls as a harmless pair but sends a non-null first with a null second to reportUnmergeable, and if that call comes back the result is null, so the first value is lost on top of the false report.

The rule I want is one sentence: for ids 0 to 13, a null second gives back the first as it stands. It covers the pair of nulls without extra wording, because the first is then null and null is what comes back. It also leaves every pair with a non-null second alone, so an actual merge conflict is still reported exactly where it is today.

The tempting shortcut is a single check ahead of the switch that returns first when second is null and the id lies in the merging range. I decide against it for two reasons. It would skip the casts, so a first argument of the wrong type would slip through for ids that now reject it with ClassCastException. It would also put a numeric range in front of a switch that is otherwise the only place where ids are given meaning, and that range would have to be kept in step by hand.

So the check goes inside each affected case, after both casts. In cases 0, 1 and 7 it sits directly before the throw, and the message texts stay untouched. A String passed as the first argument of case 0 still fails on the cast to Unit, even when the second is null, because the cast runs first. Case 12 has no casts today and gains none.

For the list case I prefer two early returns followed by the concatenation, rather than another condition wrapped around the existing block. The present code assigns the merged list back into childList so that a single return serves both paths, and a third path would make that variable harder to follow. With the returns split, each absent side gets its own short branch and what remains is plainly the case where both lists exist.

Taking [a] and null through case 5: at present a copy of [a] is built and addAll(null) throws NullPointerException. Afterwards the null second is seen first and the very same [a] list comes back. With [a] and [b] both versions build a fresh ArrayList holding a then b and leave the inputs alone. With null and [b] the result is the second list itself, before and after.

Returning the same list instead of a copy deserves a thought, because a caller that modifies the result would also modify its input. The present code already behaves that way when the first list is null, so handing back the existing object on the other side is consistent with it. An empty but non-null second list is not absence, and it still goes through the copy as it does now.

Taking a non-null value A and null through case 12: today the condition needs both arguments to be null, so the pair reaches reportUnmergeable, and the best possible outcome is null. Afterwards the answer is A with no report. Null with a non-null B is still reported, since B is a real incoming value for a property that can't take one. Whether reportUnmergeable always throws still has to be checked, but the new condition doesn't depend on it.

In case 11 the cleanest fix is to drop the getClass call. Once it is gone, a true first flag with a null second gives true, where today it throws. I keep the cast of the second argument, so a value of the wrong type is still refused. A null first flag with a non-null second continues to give null; I don't want the second flag to start winning, because that would be a different merge rule and not a missing-value fix.

Several comments would become false and have to move with the behaviour: the class comment that says some ids always throw, the remark in case 0 about any arguments being an error, the descriptions of the null failures in cases 5 and 11, and the pairing described for case 12. I also want the rule written down on invoke itself, including that it stops at id 13. From 14 upwards a null second isn't an absent merge value, and nothing changes for those ids.

A test should pin the rule for each of the six ids with a non-null first and a null second, checking that the same object comes back, and then with two nulls, expecting null. Next to that it should hold the other side in place: Unit with Unit in cases 0 and 1 and two strings in case 7 still throw IllegalStateException with the present messages, two lists still give a new list in argument order, and a wrongly typed first argument in case 0 still gives ClassCastException when the second is null.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function whose behavior is fixed by the id given at construction: every invoke
  * switches on that id and casts both arguments to the types that case expects, so a mismatched
- * pair fails with ClassCastException. Ids 0 to 13 combine a pair of property values; some always
- * throw because the property can't be merged, most keep the first value, and one concatenates
- * lists. Id 14 compares two entries by a float, id 15 emits a full-size layout node, and the
+ * pair fails with ClassCastException. Ids 0 to 13 combine a pair of property values: most keep the
+ * first value, one concatenates lists, and some throw because the property can't be merged. For
+ * all of them a null second value means there is nothing to merge in, and the first comes back as
+ * it is. Id 14 compares two entries by a float, id 15 emits a full-size layout node, and the
  * remaining ids return a copy of a VitaCoreConfig with one field replaced.
  */
 package unnamed;
@@ -27,22 +28,44 @@
       this.$id = id;
    }
 
+   /**
+    * Runs the function selected by the id on the two arguments.
+    *
+    * <p>For the merging ids, 0 to 13, first is the value already held and second is the value to be
+    * merged into it. A null second means there is nothing to merge in, so each of those ids then
+    * returns first unchanged, null included. That holds for the unmergeable properties as well:
+    * they fail only when there really is a second value.
+    *
+    * <p>A null first has no common rule. Ids 5 and 13 return second, ids 2 to 4, 6 and 8 to 11 keep
+    * the null, and ids 0, 1, 7 and 12 treat a non-null second as an illegal merge.
+    *
+    * <p>From id 14 on, neither argument may be null.
+    */
    @Override
    public final Object invoke(Object first, Object second) {
       // Several cases cast arguments they then ignore, so passing the wrong type fails even where
       // the value is never used.
       switch (this.$id) {
-         // IsPopup can't be merged, so reaching this case at all is an error, whatever the
-         // arguments are.
+         // IsPopup can't be merged, so a non-null second is an error, whatever the first is. With
+         // a null second there is no child value to conflict with, and the first is returned. The
+         // casts come before that check, so a wrong type still fails.
          case 0: {
             Unit parentUnit = (Unit) first;
             Unit childUnit = (Unit) second;
+            if (childUnit == null) {
+               return parentUnit;
+            }
+
             throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
          }
-         // The same rule as case 0, applied to IsDialog.
+         // The same rule as case 0, applied to IsDialog: only a non-null second is an error.
          case 1: {
             Unit parentUnit = (Unit) first;
             Unit childUnit = (Unit) second;
+            if (childUnit == null) {
+               return parentUnit;
+            }
+
             throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
          }
          // Keeps the first argument and ignores the second, so first A and second B give A; cases
@@ -63,28 +86,38 @@
             return parentUnit;
          }
          // Concatenates the lists in argument order: [a] and [b] give a new list [a, b], and
-         // neither input is changed. A null first list returns the second as is, null included; a
-         // null second list with a non-null first makes addAll throw NullPointerException.
+         // neither input is changed. When one list is null the other is returned as is, not
+         // copied, and two nulls give null. An empty list is not treated as missing, so it still
+         // leads to a new list.
          case 5: {
             List parentList = (List) first;
             List childList = (List) second;
-            if (parentList != null) {
-               ArrayList merged = new ArrayList<>(parentList);
-               merged.addAll(childList);
-               childList = merged;
-            }
-
-            return childList;
+            if (childList == null) {
+               return parentList;
+            }
+
+            if (parentList == null) {
+               return childList;
+            }
+
+            ArrayList merged = new ArrayList<>(parentList);
+            merged.addAll(childList);
+            return merged;
          }
          case 6: {
             MergeItem parentItem = (MergeItem) first;
             MergeItem childItem = (MergeItem) second;
             return parentItem;
          }
-         // PaneTitle is also unmergeable; unlike cases 0 and 1, its values are strings.
+         // PaneTitle is also unmergeable; unlike cases 0 and 1, its values are strings. As there, a
+         // null second returns the first, and an empty title still counts as a value.
          case 7: {
             String parentTitle = (String) first;
             String childTitle = (String) second;
+            if (childTitle == null) {
+               return parentTitle;
+            }
+
             throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
          }
          case 8: {
@@ -102,19 +135,18 @@
             MergeRecord childRecord = (MergeRecord) second;
             return parentRecord;
          }
-         // getClass throws NullPointerException when the second flag is null, so a null second
-         // fails even though only the first is returned.
+         // Keeps the first flag and ignores the second, which may be null. A null first stays null
+         // even when the second flag is set.
          case 11: {
             Boolean parentFlag = (Boolean) first;
             Boolean childFlag = (Boolean) second;
-            childFlag.getClass();
             return parentFlag;
          }
-         // Two nulls merge to null; any other pair goes to reportUnmergeable, and null is returned
-         // if that call comes back.
+         // A null second returns the first as is, so two nulls merge to null. Any non-null second
+         // goes to reportUnmergeable, and null is returned if that call comes back.
          case 12:
-            if (first == null && second == null) {
-               return null;
+            if (second == null) {
+               return first;
             }
 
             ConnectionUtils.reportUnmergeable();
